On the movie purchase screen, the confirmation step has an on-screen back button that returns to the list of payment options. The device's own back button or gesture does not do that: it closes the whole purchase screen. Someone who only wants to pick another payment method has to open the screen again and start over.

Back from the confirmation step should lead to the payment options, with the earlier choice kept, exactly as the on-screen button does. Back from the payment options should still close the screen. The on-screen back button must keep working as it does now.

The purchase screen is one activity with two panels. The pay button hides firstContainer, shows secondContainer and fills in the "Pay via" question. The way back lives only inside the click listener on backButton, which makes firstContainer visible, sets secondContainer to GONE, calls updateTotalAmount and starts a delayed transition. To the user these are two steps, but to the platform they are a single activity.

That is the cause of the gap. A system back press never reaches the backButton listener; it gets the platform's default handling, which finishes the activity. The fragment with the movie's details starts this screen through a plain intent, so closing it drops the user back there with the choice of payment method gone. Two controls that both mean "back" therefore give different results on the same panel.

I want both controls to run the same code, so the body of the listener moves into a private returnToSelection method, and backButton and an onBackPressed override both call it. Copying the four statements into the override would also work, but the two copies could drift apart. Calling performClick on backButton from the override is shorter, yet it ties the system back press to a view and its listener for no benefit. Moving confirmation to an activity of its own would give this behaviour for free, but it means passing the selection and the checkout state across, which is far too much for this need.

The override has to know which panel is up. I could keep a boolean for that, but it would be a second record of something the views already hold. I read firstContainer instead: it is GONE only while confirmation is up, because the swap after the pay button is what hides it. Testing secondContainer for VISIBLE would be equivalent after a swap, but it would also rely on the layout starting that panel hidden. The selection panel, by contrast, has to start visible for the screen to be usable. Since the override now depends on the pair of visibilities, I put both directions of the swap in one small showPanel method, so that the two panels always change together.

Take a user whose selectedIndex is 2 and who presses pay. firstContainer becomes GONE and secondContainer becomes VISIBLE. Today a system back press at this point finishes the activity. With the override, firstContainer is found to be GONE, returnToSelection runs, firstContainer is VISIBLE again, secondContainer is GONE, and selectedIndex is still 2 because nothing on that path writes to it. A second back press finds firstContainer VISIBLE, goes to super.onBackPressed and closes the screen.

Now take a user who has chosen nothing, or whose payment method leaves through the early return that sits just before the swap. In both cases the swap is never reached, firstContainer stays visible, and back goes to the superclass as it does today. If the views were somehow null, the safe call gives null, which is not equal to View.GONE, so the default handling applies there too.

The order inside returnToSelection stays as it is in the listener: visibilities first, then updateTotalAmount with false, then beginDelayedTransition. On the way into confirmation I replace only the two visibility assignments, so the text that follows them is set just as before. The non-null assertion on selectedIndex carries over unchanged; its value is at least 0 whenever the swap has taken place, because proceedToPayment checks that first. The comment at the top of the file describes the flow between the panels, so it should mention both ways back.

A test should drive the real activity: check an option, press pay, press back, then assert that the activity is not finishing, that the selection panel is visible, that the confirmation panel is gone and that the same option is still checked. A further back press should finish it. One more case should press back straight after opening and expect the screen to close, and another should tap the on-screen button and expect the same panel state as the system back press gives.

@@ -4,7 +4,9 @@
  * MoviesFragment.extraInfo becomes a radio button. Checking a button records selectedIndex and
  * selectedPaymentMethod. The pay button then either sends ncell/ntc users to number verification
  * or swaps to a confirmation panel, and the confirm button starts a Khalti, eSewa or IME Pay
- * checkout. Khalti and IME Pay report back through callbacks and eSewa through onActivityResult.
+ * checkout. From the confirmation panel, the on-screen back button and the system back press both
+ * return to the selection panel. Khalti and IME Pay report back through callbacks and eSewa
+ * through onActivityResult.
  * Every successful checkout ends in submitPurchase, which records the purchase on the server and
  * broadcasts EventBus events.
  */
@@ -217,15 +219,8 @@
             startActivity(intent)
             finish()
         }
-        // Returns from the confirmation panel to the selection panel. When this is reached through
-        // proceedToPayment, selectedIndex is already at least 0. The delayed transition animates
-        // the visibility change on the next layout pass.
-        backButton?.setOnClickListener {
-            firstContainer?.visibility = View.VISIBLE
-            secondContainer?.visibility = View.GONE
-            updateTotalAmount(selectedIndex!!, false)
-            androidx.transition.TransitionManager.beginDelayedTransition(packagemainContainer!!)
-        }
+        // Shares its handling with the system back press, see onBackPressed.
+        backButton?.setOnClickListener { returnToSelection() }
         payButton?.setOnClickListener { proceedToPayment() }
         // Passes the checked button's position, which is only valid after proceedToPayment has
         // accepted a selection.
@@ -261,6 +256,39 @@
         }
     }
 
+
+    /**
+     * Shows exactly one of the two panels: the confirmation panel when confirming is true and the
+     * selection panel otherwise.
+     */
+    private fun showPanel(confirming: Boolean) {
+        firstContainer?.visibility = if (confirming) View.GONE else View.VISIBLE
+        secondContainer?.visibility = if (confirming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns from the confirmation panel to the selection panel and leaves the checked payment
+     * option as it is. When this is reached through proceedToPayment, selectedIndex is already at
+     * least 0.
+     */
+    private fun returnToSelection() {
+        showPanel(false)
+        updateTotalAmount(selectedIndex!!, false)
+        // Animates the visibility change on the next layout pass.
+        androidx.transition.TransitionManager.beginDelayedTransition(packagemainContainer!!)
+    }
+
+    /**
+     * Steps back to the selection panel while the confirmation panel is up. The selection panel is
+     * hidden only in that state, so in every other case the press closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (firstContainer?.visibility == View.GONE) {
+            returnToSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     private fun proceedToPayment() {
         // Needs a checked option. The null check guards the non-null assertions below.
@@ -288,8 +316,7 @@
                 return
             }
             // Swaps to the confirmation panel, whose confirm button calls startPayment.
-            firstContainer?.visibility = View.GONE
-            secondContainer?.visibility = View.VISIBLE
+            showPanel(true)
             payViaTextView?.text = "Pay via " + selectedPaymentMethod + "?"
             val discountForPaymentMethod = getDiscountForPayment(selectedPaymentMethod!!)
 
